The invite-sent confirmation is meant to close only through its OK button, but there is no way to offer a dismissible variant. For flows where the confirmation is purely informational, callers should be able to ask for a dialog that also closes on back or outside touch. Closing it that way must notify the registered listeners exactly as the OK button does, so the surrounding flow continues. Existing calls with just a user must keep a dialog that only OK can close, with the back button now also held back, as the dialog intends.

Today `onCreateDialog` removes the title and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, and the nearby comment says this leaves OK as the only way to close. `okButtonOnClick` dismisses and then loops over the static `registeredListeners`, calling `onInviteSentOkButtonClicked` on each. The only factory is `newInstance(TelepatUser)`, which stores the user under the literal key "telepatUser", and `onViewCreated` reads it back with the same literal.

Two things are missing. There is no way to get a cancelable variant. Also, the dialog-level `setCancelable(false)` is not the flag that lasts. `DialogFragment` keeps its own cancelable flag, true by default, and applies it to its dialog when the fragment attaches to its activity. So the back button can probably still close this dialog today. That path goes through `onCancel`, which nothing overrides, so registered listeners are never told and a caller waiting for the confirmation is left hanging.

I want one creation option, `newInstance(TelepatUser, boolean cancelable)`. It stores the choice in the arguments Bundle next to the user and also sets the fragment's own flag with `setCancelable(cancelable)`. The existing one-argument `newInstance` delegates with `false`, so `QuizChallengeInvitation`, which calls `newInstance(user)`, compiles unchanged and gets the intended non-cancelable dialog. The two keys become private constants, `ARG_TELEPAT_USER` and `ARG_CANCELABLE`. `ARG_TELEPAT_USER` keeps the value "telepatUser", so bundles saved before this change still restore the user.

In `onCreateDialog` I read the flag back from the arguments with a default of `false` and pass it to both `setCanceledOnTouchOutside` and `setCancelable`. Reading from the Bundle rather than relying only on the fragment field keeps the window settings right after recreation, when the fragment is rebuilt from its arguments. An arguments Bundle without the boolean still gives a non-cancelable dialog because of that default. I reword the comment there, since OK is now the only exit only when the dialog was not created as cancelable.

For notification I pull the loop out of `okButtonOnClick` into a private static `notifyListeners`. I call it from the OK handler and from a new `onCancel` override that calls `super.onCancel` first. I considered a second listener callback for cancellation, but `InviteSentDialogListener` lives elsewhere and `InviteFriendsFragment` implements it. Adding a method would break every implementer. Treating a cancel as an acknowledgement matches what the dialog says to the user: the invite was sent either way. The OK path is unchanged. `dismiss()` does not route through `onCancel`, so pressing OK still notifies each listener exactly once and in the same order.

Examples. `newInstance(user)` produces arguments {"telepatUser": user, "cancelable": false} and a fragment whose own flag is false. A back press does nothing, where before it probably closed the dialog silently. Pressing OK dismisses and calls `onInviteSentOkButtonClicked` on each registered listener, as now. `newInstance(user, true)` produces "cancelable": true. A touch outside or a back press cancels the dialog, `onCancel` runs, and each listener receives `onInviteSentOkButtonClicked` once. A listener registered twice is still called once, because `registerListener` keeps its contains check.

Edge cases. The copy-on-write list means a listener that unregisters inside its callback, as `InviteFriendsFragment` probably does in its lifecycle, does not disturb the iteration in either path. The header comment at the top of the file also describes the dialog as non-cancelable with OK as the single exit. I update it to say that this is the default, that a cancelable variant exists, and that both exits notify the listeners. The new `onCancel` needs the `DialogInterface` import.

A test should pin down three things. The one-argument factory yields a fragment whose `isCancelable()` is false and whose arguments carry `false`. The two-argument factory with `true` reports cancelable. Cancelling a cancelable instance invokes a registered listener exactly once, while pressing OK still invokes it exactly once and not twice. It should also check that the user is still retrievable under "telepatUser" from the arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable confirmation that an invitation was sent, displaying the invited user's
- * picture and first name. The user arrives as a serialized TelepatUser argument set by
- * newInstance. The single OK button dismisses the dialog and then calls every listener in a static
+ * Shows a confirmation that an invitation was sent, displaying the invited user's picture and
+ * first name. The user arrives as a serialized TelepatUser argument set by newInstance. By default
+ * the dialog is non-cancelable and the single OK button dismisses it; a cancelable variant also
+ * closes on back or outside touch. Either way the dialog then calls every listener in a static
  * list shared by all instances. Listeners are added and removed through static methods, so their
  * lifetime is managed by whoever registers them, not by the dialog.
  */
 package sk.branovan.tv.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,16 +50,28 @@
 
     TelepatUser telepatUser;
 
+    private static final String ARG_TELEPAT_USER = "telepatUser";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * The Bundle keeps the user across fragment recreation; onViewCreated reads it back under the
-     * same key.
+     * Creates the default, non-cancelable dialog that closes only through the OK button.
      */
     public static InviteSentDialog newInstance(TelepatUser telepatUser) {
+        return newInstance(telepatUser, false);
+    }
+
+    /**
+     * The Bundle keeps the user and the cancelable choice across fragment recreation;
+     * onCreateDialog and onViewCreated read them back under the same keys.
+     */
+    public static InviteSentDialog newInstance(TelepatUser telepatUser, boolean cancelable) {
         Bundle args = new Bundle();
-        args.putSerializable("telepatUser", telepatUser);
+        args.putSerializable(ARG_TELEPAT_USER, telepatUser);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         InviteSentDialog fragment = new InviteSentDialog();
         fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
 
         return fragment;
     }
@@ -67,11 +81,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Requested before the content view exists, as the window requires; together with the next
-        // two lines it leaves the OK button as the only way to close.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+
+        // Requested before the content view exists, as the window requires. Unless the dialog was
+        // created as cancelable, the next two lines leave the OK button as the only way to close.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
 
         return dialog;
     }
@@ -91,7 +107,7 @@
 
         // Everything shown comes from this argument; no manager lookup is made, unlike the
         // invite-accepted dialog.
-        telepatUser = (TelepatUser) getArguments().getSerializable("telepatUser");
+        telepatUser = (TelepatUser) getArguments().getSerializable(ARG_TELEPAT_USER);
 
         // The placeholder avatar stays in the circular image view while Picasso fetches the
         // picture asynchronously.
@@ -121,6 +137,21 @@
         // data is passed along.
         dismiss();
 
+        notifyListeners();
+    }
+
+    /**
+     * Only reachable for dialogs created as cancelable; a back press or outside touch then
+     * continues the same flow as the OK button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
         for (InviteSentDialogListener listener : registeredListeners) {
             listener.onInviteSentOkButtonClicked();
         }
